Holding either side of a story pauses it, but the title, notification view, progress bar, read-more strip and settings button stay drawn over the sub-story. A reader who holds to look closely at an article image or a tweet still has the overlay in the way. We want an opt-in option: while a hold is in progress, the overlay fades out, and it fades back when the finger lifts or the touch is cancelled. Taps and skipping must not change. When the option is off, which is the default, the story must behave exactly as it does today.

Today a hold on either touch zone goes through the TapZone class. On ACTION_DOWN, handleTouch pauses the progress bar. When the gesture turns into a long press, onLongPress sets longPressed and reports onArticleAction(false, …) to the holder. On ACTION_UP or ACTION_CANCEL, handleTouch clears longPressed, reports onArticleAction(true, …) and resumes the bar. No part of this path hides the views drawn over the pager, so during a hold the sub-story is still partly covered by chrome that the reader cannot use at that moment.

The hold has clear start and end points already: onLongPress, and the release branch guarded by longPressed. That makes those two places the natural hooks. A hide call goes in onLongPress, and a restore call goes next to the existing longPressed = false. Because the restore is tied to the same flag that already makes the closing onArticleAction fire once per hold, it also runs once per hold, and a plain tap never reaches either call.

I am making this an option that is off by default rather than a fixed behaviour. The holder of the stories can then decide, and the present look stays unchanged for every current caller. The adapter builds each page with newInstance and then calls setListener and attachInterstitialAd on it, so another setter in the same style fits that construction code. I am not adding a newInstance overload. The option is a presentation choice like the listener, not something the page has to read back from its arguments, and the existing two-argument factory stays exactly as it is.

To hide the overlay I change alpha only, through View.animate(), and never touch visibility. The reason is that onViewCreated sets notificationView to GONE when the title is null. A show/hide that went through setVisibility would have to remember that state, or it would bring the view back on release. Fading alpha avoids the problem: a GONE view stays GONE, and every other view returns to alpha 1, which is where it started. The group I fade is storyTitle, notificationView, storiesProgressView, readMoreContainer and storySettings. readMoreTv is presumably inside readMoreContainer, so it fades with it. swipeHintView already has its own pulse and hide, so I leave it alone. A short fixed duration keeps the change from looking abrupt. Starting a new alpha animation on a view replaces the one still running, so a quick release right after the long press fades back from whatever alpha the view has reached.

There are a few edge cases. The release branch restores to alpha 1 whether or not the option is on. If the option is turned off in the middle of a hold, the overlay still comes back, and when nothing was faded the restore is a no-op animation to the same value. The fade helper checks binding first, like goToPage and resumeStory do, so a touch event that arrives after onDestroyView cannot reach a null binding through it. A view that is recreated starts with fresh views at full alpha, so no hidden state can outlive the view. The progress bar keeps its pause and resume calls exactly where they are. The fade only changes how the bar looks, not its timing.

Some comments become incomplete and need updating. The class doc says holding pauses; it now also has to say that holding can fade the overlay. The doc on longPressed explains the flag only in terms of the closing onArticleAction call; it should also mention the overlay restore. The new field and setter get their own short docs.

Here is an example. A reader holds the right side for a second while the option is off. Today the bar pauses and the holder hears onArticleAction(false, …) and then onArticleAction(true, …), and the overlay stays at alpha 1 the whole time. With the new code the result is the same, because the hide call sits behind the option, and the restore animates to the alpha the views already have. With the option on, the same hold fades the five views to alpha 0 when onLongPress fires and brings them back to 1 on release, while the holder sees the same two calls in the same order. A short tap with the option on never reaches onLongPress, so it only pauses and resumes the bar and skips as before.

A test should check that a long press followed by ACTION_UP leaves every overlay view at alpha 1. It should check that with the option on the views head to 0 after onLongPress, and that with the option off no alpha changes. It should check that a null title keeps notificationView GONE through a whole hold. It should also check that ACTION_CANCEL restores the overlay just as ACTION_UP does.

@@ -39,7 +39,8 @@
  * One story of the explore tab: its sub-stories (articles or tweets, read from
  * MainActivity.sharedState at the story's position) in a pager under a segmented progress bar.
  * A segment that fills moves to the next sub-story; after the last one the holder of the stories
- * hears onAttached. Tapping the right or left side skips forward or back, holding pauses.
+ * hears onAttached. Tapping the right or left side skips forward or back, holding pauses (and,
+ * when setHideOverlayWhileHolding is on, fades out the overlay until the touch ends).
  */
 public class StoryPageFragment extends BaseStoryFragment implements StoriesProgressView.StoriesProgressListener {
 
@@ -65,9 +66,15 @@
     private int position;
     /**
      * Either touch zone sets this on a long press and the next release clears it, so the closing
-     * onArticleAction(true, …) call is made once per hold.
+     * onArticleAction(true, …) call and the overlay restore are made once per hold.
      */
     private boolean longPressed;
+    /**
+     * When set, a hold fades out the title, notification view, progress bar, read more and
+     * settings so the paused sub-story can be seen whole; the release fades them back in.
+     */
+    private boolean hideOverlayWhileHolding;
+    private static final long OVERLAY_FADE_MS = 150L;
 
     /**
      * position indexes MainActivity.sharedState; a null title hides the notification view instead
@@ -89,6 +96,14 @@
     /** The interstitial shown when this story has been watched to its end (may be null). */
     public void attachInterstitialAd(@Nullable InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Whether holding a side of the page also fades out the overlay around the sub-story (off by
+     * default). Takes effect from the next hold.
+     */
+    public void setHideOverlayWhileHolding(boolean hide) {
+        this.hideOverlayWhileHolding = hide;
     }
 
     @Override
@@ -284,6 +299,18 @@
         // pager.
         if (binding != null && page >= 0 && page < subStories.size()) {
             binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void fadeOverlay(float alpha) {
+        if (binding == null) {
+            return;
+        }
+        // Only alpha changes, so a notification view hidden for a null title stays GONE.
+        View[] overlay = {binding.storyTitle, binding.notificationView, binding.storiesProgressView,
+                binding.readMoreContainer, binding.storySettings};
+        for (View view : overlay) {
+            view.animate().alpha(alpha).setDuration(OVERLAY_FADE_MS);
         }
     }
 
@@ -332,6 +359,9 @@
         public void onLongPress() {
             // A hold is reported to the holder twice: here with false, and on release with true.
             longPressed = true;
+            if (hideOverlayWhileHolding) {
+                fadeOverlay(0f);
+            }
             if (listener != null) {
                 listener.onArticleAction(false, itemOrNull(), position, 0);
             }
@@ -346,6 +376,8 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (longPressed) {
                     longPressed = false;
+                    // Restores the overlay even if the option was switched off during the hold.
+                    fadeOverlay(1f);
                     if (listener != null) {
                         listener.onArticleAction(true, itemOrNull(), position, 0);
                     }
